The action bar always pushes its buttons to the trailing edge. The constructor hard-wires the button group to that side, so a dialog that wants its buttons on the leading side or centred has to build its own panel instead. Applications need to choose where the group sits: leading, trailing, left, right or centre, using the usual Swing alignment values. This should work when the bar is built and when it is changed later. The default must stay as it is today. Bad values should be rejected, and listeners should be told when the alignment changes.

Today the constructor builds a local `justifiedGrid` panel with a `BorderLayout`. It drops `buttonGrid` into it at `BorderLayout.LINE_END` and adds that panel to the bar at `PAGE_END`. Because `justifiedGrid` is a local variable, nothing after construction can reach it. The trailing placement is the only one a caller can ever get. The `GridLayout` inside `buttonGrid` is already exposed through `setHorizontalGap`, so the bar is clearly meant to be tuned after construction. Placement is the one layout decision that is frozen.

I want to add a button alignment property to the bar. It should take the same `SwingConstants` values that `JLabel` accepts for horizontal alignment: `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. Those constants are in the standard library and Swing developers already know them. The default must be `TRAILING`. That value maps to `BorderLayout.LINE_END`, which is exactly where the grid goes now, so `new OceActionBar()` looks and behaves the same as before.

The first structural step is to turn `justifiedGrid` into a field, so the grid can be moved after construction. For the left, right, leading and trailing cases, `BorderLayout` already does the job. `WEST`, `EAST`, `LINE_START` and `LINE_END` each give the grid its preferred width and pin it to one side. `LINE_START` and `LINE_END` follow the component orientation of `justifiedGrid`, while `WEST` and `EAST` ignore it. That is the same split Swing makes between `LEFT`/`RIGHT` and `LEADING`/`TRAILING` elsewhere, so I map them one to one.

Centring is the awkward case. Putting `buttonGrid` at `BorderLayout.CENTER` would stretch it to the full width. A `GridLayout` would then spread the extra space over every cell, and the buttons would become huge. So I add a second private panel, `centeringPanel`, with a `FlowLayout(FlowLayout.CENTER, 0, 0)`. For `CENTER` the grid goes inside that panel, and the panel goes into the `CENTER` region of `justifiedGrid`. `FlowLayout` keeps the grid at its preferred size and splits the leftover width evenly on both sides. Zero gaps mean the flow panel adds no padding of its own. Its preferred height equals the grid's, so the bar does not grow taller when centred.

I considered swapping the layout manager of `justifiedGrid` for each alignment, for example a `FlowLayout` for every case. But `FlowLayout` has no leading/trailing notion that survives as nicely as `BorderLayout`'s line constraints. It would also change how the existing trailing case lays out. Keeping `BorderLayout` for the four edge cases leaves today's behaviour untouched. Only the centre case takes the extra wrapper.

The re-placement logic goes into one private method, `placeButtonGrid`. It empties `justifiedGrid` and `centeringPanel`, then adds the grid according to `buttonAlignment`. Both the constructor and the setter call it, so there is a single place that decides where the grid lives. Clearing both holders first matters when going from centred to an edge value. Otherwise `centeringPanel` would stay as an empty component in the `CENTER` region. Swing would detach `buttonGrid` from its old parent on the re-add anyway, but the stale wrapper would remain. Moving `buttonGrid` between parents does not touch its own children, so every button stays in order. `getButton`, `getButtons` and `getButtonCount` keep working, since they only read `buttonGrid`.

One thing to check is the child-checking guard. `addImpl` on the bar throws once `childCheckingEnabled` is true, but `placeButtonGrid` only calls `add` on the inner `JPanel`s, never on the bar itself. So calling it after construction does not trip the guard. The constructor still adds `justifiedGrid` to the bar through `super.add` before the flag is set, exactly as now. The ordering comments stay accurate, and `updateUI` still runs last.

For construction, I turn the no-argument constructor into `this(SwingConstants.TRAILING)`. The real work moves to a new `OceActionBar(int alignment)` constructor. It validates the alignment first, so a bad value fails before any panel is configured. Then it configures the grid as today, sets up both holder panels, and calls `placeButtonGrid` where the explicit `justifiedGrid.add(buttonGrid, BorderLayout.LINE_END)` used to be. Existing callers such as `new OceActionBar()` keep compiling and get the trailing layout. The look-and-feel test maps a fresh bar to its UI delegate, and that goes through the same `updateUI` path as before.

Validation lives in a static `checkButtonAlignment` helper. It returns the value unchanged for the five accepted constants. For anything else it throws `IllegalArgumentException` with a message that lists the allowed names and echoes the bad value. `SwingConstants.TOP` is 1 and `BOTTOM` is 3, so `setButtonAlignment(1)` throws rather than quietly falling into the default branch of `placeButtonGrid`. That default branch handles `TRAILING`, but after validation nothing else can reach it.

`setButtonAlignment` validates the value and returns early if it equals the current one. Otherwise it re-places the grid, calls `revalidate` and `repaint` so a visible bar updates at once, and fires a property change under a public `BUTTON_ALIGNMENT_PROPERTY` name of "buttonAlignment". The constant is public because listeners must register by that name. The UI delegate probably only touches the gap today, but a future delegate or a bean editor could react to alignment through this event. The early return avoids needless relayouts. `firePropertyChange` would already suppress equal values, but the relayout would not. `getButtonAlignment` simply returns the stored int.

Two examples. With `new OceActionBar()` plus two buttons, `buttonAlignment` is `TRAILING`, so the grid sits at `LINE_END`. In a left-to-right frame that is the right edge, the same as now. After `setButtonAlignment(SwingConstants.CENTER)`, `buttonGrid` is inside `centeringPanel`, and `getButtonCount()` still returns 2. If the bar is 400 pixels wide and the grid prefers 160, there are 120 pixels of free space on each side. Today no call can produce that result at all.

For edge cases: a bar made smaller than the grid's preferred width behaves as before in the edge cases, where `BorderLayout` shrinks the region. In the centre case the single flowed component keeps its preferred width and is clipped rather than wrapped, since there is nothing to wrap. `applyComponentOrientation` on the bar probably propagates to both inner panels, so `LEADING` flips correctly in right-to-left locales. `removeAll` and `remove(int)` still clear only buttons from `buttonGrid`, so switching alignment after clearing is harmless.

The class Javadoc currently says nothing about placement. I extend it to say the buttons form one group at the trailing edge by default, and point readers to the setter. The constructor comment about construction order stays true, because `super.add` is still the only direct child addition.

Tests should pin down several things. The default alignment is `TRAILING`. The one-argument constructor stores what it is given. Every accepted constant round-trips through the getter. `TOP` and an arbitrary value such as 42 raise `IllegalArgumentException`. A change fires exactly one "buttonAlignment" event with old and new values, and setting the same value fires none. Switching from `CENTER` back to `LEADING` leaves the buttons, their order and the horizontal gap unchanged. Adding a plain `JLabel` after an alignment change still throws `UnsupportedOperationException`.

@@ -2,10 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
@@ -13,18 +15,43 @@
  * A generic action bar component for Ocean applications. An action bar contains
  * a list of buttons. Use OceToolbar instead if you want these buttons to match
  * menu items in a menu, for example.
+ * <p>
+ * The buttons are kept together as one group, placed at the trailing edge of the bar by default.
+ * Use setButtonAlignment to move the group to the leading edge, either side, or the centre.
  */
 public class OceActionBar extends JComponent {
 	/** Holds the buttons themselves. */
 	private JPanel buttonGrid = new JPanel();
 
+	/** Positions the button grid at one edge of the bar. */
+	private JPanel justifiedGrid = new JPanel();
+
+	/** Keeps the button grid at its preferred width when it is centred. */
+	private JPanel centeringPanel = new JPanel();
+
+	/** One of SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING. */
+	private int buttonAlignment = SwingConstants.TRAILING;
+
+	/** Name of the bound property fired when the button alignment changes. */
+	public static final String BUTTON_ALIGNMENT_PROPERTY = "buttonAlignment";
+
 	/** Flag to indicate if direct additions of child components are rejected. */
 	private boolean childCheckingEnabled = false;
 
 	private static final String ACTION_BAR_UI_CLASS_ID = "OceActionBarUI";
 
 	public OceActionBar() {
+		this(SwingConstants.TRAILING);
+	}
+
+	/**
+	 * Create an action bar whose buttons are aligned as given. See setButtonAlignment for the
+	 * accepted values.
+	 */
+	public OceActionBar(int alignment) {
 		GridLayout layout;
+
+		buttonAlignment = checkButtonAlignment(alignment);
 
 		// Single row with as many columns as buttons, and one pixel of space between columns.
 		layout = new GridLayout(1, 0, 1, 0);
@@ -32,13 +59,17 @@
 		buttonGrid.setOpaque(false);
 		buttonGrid.setBorder(null);
 
-		JPanel justifiedGrid = new JPanel();
 		justifiedGrid.setLayout(new BorderLayout());
-
-		// here to allow background
-		justifiedGrid.add(buttonGrid, BorderLayout.LINE_END);
 		justifiedGrid.setOpaque(false);
 		justifiedGrid.setBorder(null);
+
+		// No gaps, so the centred grid gets exactly its preferred size and height.
+		centeringPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		centeringPanel.setOpaque(false);
+		centeringPanel.setBorder(null);
+
+		// here to allow background
+		placeButtonGrid();
 
 		// here to allow background
 		super.setLayout(new BorderLayout());
@@ -145,6 +176,68 @@
 		return hgap;
 	}
 
+	/**
+	 * Indicate where the group of buttons sits in the bar. Accepts SwingConstants LEFT, CENTER,
+	 * RIGHT, LEADING or TRAILING; LEADING and TRAILING follow the component orientation. Throws
+	 * IllegalArgumentException for any other value.
+	 */
+	public void setButtonAlignment(int alignment) {
+		int oldAlignment = buttonAlignment;
+
+		buttonAlignment = checkButtonAlignment(alignment);
+		if (oldAlignment == buttonAlignment)
+			return;
+
+		placeButtonGrid();
+		revalidate();
+		repaint();
+		firePropertyChange(BUTTON_ALIGNMENT_PROPERTY, oldAlignment, buttonAlignment);
+	}
+
+	/** Obtain where the group of buttons sits in the bar. */
+	public int getButtonAlignment() {
+		return buttonAlignment;
+	}
+
+	/** Put the button grid at the place in the bar that matches the current alignment. */
+	private void placeButtonGrid() {
+		justifiedGrid.removeAll();
+		centeringPanel.removeAll();
+
+		switch (buttonAlignment) {
+		case SwingConstants.LEFT:
+			justifiedGrid.add(buttonGrid, BorderLayout.WEST);
+			break;
+		case SwingConstants.RIGHT:
+			justifiedGrid.add(buttonGrid, BorderLayout.EAST);
+			break;
+		case SwingConstants.LEADING:
+			justifiedGrid.add(buttonGrid, BorderLayout.LINE_START);
+			break;
+		case SwingConstants.CENTER:
+			centeringPanel.add(buttonGrid);
+			justifiedGrid.add(centeringPanel, BorderLayout.CENTER);
+			break;
+		default:
+			justifiedGrid.add(buttonGrid, BorderLayout.LINE_END);
+			break;
+		}
+	}
+
+	/** Return the alignment unchanged if it is supported, otherwise throw. */
+	private static int checkButtonAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			return alignment;
+		default:
+			throw new IllegalArgumentException("Button alignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING: " + alignment);
+		}
+	}
+
 	/** Get the UI class ID for this component to help identify the UI delegate. */
 	@Override
 	public String getUIClassID() {
